Every allowed preload replaces the rewarded ad, but the load callback does not know which ad it belongs to. If a preload is allowed while an earlier request is still pending, that earlier request can later report loaded or failed over the state of the ad that is actually current. Only the ad that show() will use should report its load result.

Right now preload() assigns a fresh RewardedAd to rewardedVideoAd, calls onSdkAdStartLoading(), and passes an anonymous RewardedAdLoadCallback to loadAd. That callback calls onSdkAdLoaded() or onSdkAdLoadError(...) unconditionally. It captures nothing that ties it to the ad it was created for. The field comment already says the object is replaced on each allowed preload. So when a second preload runs before the first request finishes, two callbacks are live and both report into the same base adapter state. show() only ever uses the newest object in rewardedVideoAd.

Take a concrete order. Preload creates ad A, and a second preload creates ad B before A answers. B loads, so onSdkAdLoaded() is sent. Then A fails with a code equal to AdRequest.ERROR_CODE_NO_FILL and message m, so onSdkAdLoadError(true, "【"+code+"】m") is sent after it. The base class is left believing the load failed, even though rewardedVideoAd.isLoaded() is true for B. show() also checks isAdCanShow(), which probably reads that state, so a ready ad may be skipped and reported as closed. With the change, A's failure is dropped because A is no longer rewardedVideoAd. B's success is the last word. In the reverse order, where A loads after B has failed, A's success no longer claims an ad the adapter cannot show.

My fix is to keep the new ad in a final local, requestedAd, assign it to the field, and start the request on that local. Each callback first checks requestedAd != rewardedVideoAd and returns early if the ad was replaced. Comparing identity with the field is the natural test here, because the field is exactly what show() consults. I also considered cancelling or nulling the old ad. RewardedAd has no cancel call in what this file uses, and nulling would still leave the old callback firing. A per-request counter would work too, but it adds a field and says the same thing less directly than the object reference does.

Dropping a stale report does not leave the base state stuck. The newer preload already called onSdkAdStartLoading() for its own request, and its own callback still reports. The reward flag is untouched: preload still clears isAdRewardGot before the new request, exactly as before. The failure text format stays the same, and so does the no-fill test. The header comment says the load callback reports loaded or failed, so I extend it to mention that a replaced ad stays silent.

A test should drive two preloads with controllable load callbacks. It should check that a late success or failure from the first ad causes no onSdkAdLoaded or onSdkAdLoadError call, while the second ad's result is reported once. It should also check that a single preload followed by its load still reports exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob rewarded video and, when the ad closes, tells the base AdAdapter
  * whether the user earned the reward. Each preload that isAdCanPreload allows builds a fresh
- * RewardedAd and clears the reward flag, and the load callback reports loaded or failed. show
+ * RewardedAd and clears the reward flag, and the load callback reports loaded or failed unless a
+ * later preload has already replaced that ad, in which case the stale result is ignored. show
  * attaches the display callback: onUserEarnedReward sets isAdRewardGot, and onRewardedAdClosed
  * then chooses between the reward report and a plain close. The reward is therefore delivered on
  * close, not at the moment it is earned.
@@ -39,14 +40,19 @@
             // reported for this one.
             isAdRewardGot=false;
 
-            rewardedVideoAd = new RewardedAd(activity,
+            final RewardedAd requestedAd = new RewardedAd(activity,
                     adId);
+            rewardedVideoAd = requestedAd;
 
             onSdkAdStartLoading();
 
             RewardedAdLoadCallback loadCb = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
+                    // A request replaced by a newer preload is ignored, so only the ad that
+                    // show() will use reports its state.
+                    if (requestedAd != rewardedVideoAd)
+                        return;
                     onSdkAdLoaded();
                 }
 
@@ -54,12 +60,14 @@
                 // gives 【0】m.
                 @Override
                 public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                    // Ad failed to load.
+                    // Ad failed to load; a failure of a replaced request is ignored.
+                    if (requestedAd != rewardedVideoAd)
+                        return;
                     onSdkAdLoadError(loadAdError.getCode()==AdRequest.ERROR_CODE_NO_FILL,"【"+loadAdError.getCode()+"】"+loadAdError.getMessage());
                 }
             };
             // No test devices are added to this request.
-            rewardedVideoAd.loadAd(new AdRequest.Builder().build(), loadCb);
+            requestedAd.loadAd(new AdRequest.Builder().build(), loadCb);
         }
     }
 
